A memeDimension portal block cannot be taken away once it is placed, because it is unbreakable and the igniter only ever adds portal blocks. Using the igniter on an existing portal block should close that portal and free the space, so a misplaced portal is not permanent.

Today func_180614_a on ItemCustom only looks at the space in front of the face that was clicked, pos offset by facing. If that space is air, it places a portal there and returns SUCCESS. Otherwise it returns FAIL. It never looks at the clicked block itself. The portal is probably set up with a hardness of -1, which makes it unbreakable by hand. So a portal placed in the wrong spot stays unless someone overwrites it with commands. Clicking a portal with the igniter makes things worse: it stacks a second portal on the face that was hit.

Nothing new is needed for the fix. The clicked position already reaches the method, so the item can ask what block stands at pos before it works out portalPos. If that block is our portal, the method sets pos to air and returns SUCCESS. If not, the method goes on as it does now. I prefer this to making the portal breakable. A breakable portal would change how the block behaves for every player and every tool, while this keeps removal tied to the one item that creates portals. I compare the block against the existing static portal field by identity, the same way the tests use assertSame. Air comes from Blocks.field_150350_a, which needs a new import of net.minecraft.init.Blocks. The placing call stays func_175656_a, the same as the existing placement.

Example: a portal stands at (0, 64, 0) and the player uses the igniter on it with facing UP. Under the present lines, portalPos is (0, 65, 0). If that is air, a second portal appears there and the result is SUCCESS. Under the new lines, (0, 64, 0) becomes air, nothing appears above it, and the result is SUCCESS. Using the igniter on ground at (0, 63, 0) with facing UP still places a portal at (0, 64, 0). Using it on a non-portal block whose front space is occupied still returns FAIL. So the existing SUCCESS and FAIL cases in the dimension test keep their results, provided the FAIL case does not click a portal block itself, which it probably does not.

A test should place a portal, use the igniter on the portal position, and assert SUCCESS and that the position is now air. It should also check that the space on the clicked face was left untouched. As before, nothing takes the item from the stack.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -121,7 +122,14 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
 				float hitY, float hitZ) {
-			// The portal takes the space in front of the face that was used, when that space is air.
+			// Using the item on a portal block closes that portal again, since the portal cannot be
+			// broken by hand; the space in front of the face is left as it is.
+			if (world.func_180495_p(pos).func_177230_c() == portal) {
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+				return EnumActionResult.SUCCESS;
+			}
+			// Otherwise the portal takes the space in front of the face that was used, when that
+			// space is air.
 			BlockPos portalPos = pos.func_177972_a(facing);
 			// On a non-air space it returns FAIL and changes nothing; nothing here takes the item
 			// from the stack.
